When the membership page fails to load, or its renewal price and validity text cannot be worked out, nothing is recorded. The user sees an empty page, an unchanged page or old values, and we cannot tell a refused request from missing data, a network error or a failed calculation. Each of these failures should leave a diagnostic entry with enough detail to tell them apart. What the user sees must stay the same.

Three failures on this page are silent today. When the response is a failed result or has no data, the else branch goes straight to showEmptyContent(). When the request itself errors, onError receives a Throwable and only calls hideProgressBar(). When filling timeText or dateText throws, the catch names its exception ignored and has an empty body. In each case the cause is in hand at that moment and is then dropped, so a blank page, a stuck page and a stale renewal price all leave nothing to work from.

Take page level 5 with a response that is not successful, with code 500 and message "busy". Today it produces the empty state and no record. With the change the same empty state appears, and the log holds pageLevel=5, success=false, code=500, message=busy and hasData=false. A successful response with no data also ends in the empty state today; it now logs success=true with hasData=false, which is the distinction that matters most, because the screen looks identical in both cases.

For the price block, take gold 999 and renewRate 85. The product divided by 100 is 849.15, which rounds up to 850 and goes into timeText. If getString then throws because the fragment is no longer attached, dateText keeps its previous value while timeText is already new. The empty catch hides that half-updated state. I log the inputs together with what timeText and dateText hold at that point, so the entry shows how far the block got. I keep the broad catch and do not rethrow, since letting the exception escape would change what the user gets.

Both exception paths need the same thing, the error plus its trace, so I put that in one small private method, logMemberFailure. It writes the exception itself as well as the output of Log.getStackTraceString, because that platform call returns an empty string when an UnknownHostException is in the cause chain. Being offline is probably the most common way to reach onError, and a trace alone would leave that entry blank. A toast in onError would be another option, but it is a visible change and not a diagnostic one. I send everything through LogUtil.logDebugChunked, which I expect suits a long trace given its name; whether it writes in release builds still has to be checked.

In onError I hide the progress bar first and log afterwards, so the visible step does not wait on the diagnostics. The comment in the else branch says onError only hides the progress bar, which stops being true, so I reword it. A test should pin down that a failed result still shows the empty state, that an error still hides the progress bar, and that an exception in the price block still does not escape. If the log can be captured, an UnknownHostException passed to onError should yield an entry that names it.

@@ -140,8 +140,14 @@
                             updateTipsByLevel(userLevel, pageLevel);
 
                         } else {
-                            // A failed result or missing data shows the empty state, while onError
-                            // only hides the progress bar and leaves the page as it was.
+                            // A failed result or missing data is logged and shows the empty state,
+                            // while onError hides the progress bar, logs the error and leaves the
+                            // page as it was.
+                            LogUtil.logDebugChunked("MemberFragment", ": member load gave no data,pageLevel=" + pageLevel
+                                    + ",success=" + response.isSuccess()
+                                    + ",code=" + response.getCode()
+                                    + ",message=" + response.getMessage()
+                                    + ",hasData=" + (response.getData() != null));
                             showEmptyContent();
                         }
                         hideProgressBar();
@@ -150,6 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressBar();
+                        logMemberFailure("member load failed,pageLevel=" + pageLevel, e);
 
                     }
                 });
@@ -203,8 +210,24 @@
             memberViewModel.timeText.setValue(format.format(Math.ceil(member.getGold() * member.getRenewRate() / 100f)));
             // dateText is the valid time prefixed with a slash and followed by a resource string.
             memberViewModel.dateText.setValue("/" + member.getValidTime() + getString(R.string.vip_buy_tips_05));
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // The inputs and the values now held show how far the block got before it failed.
+            logMemberFailure("renewal texts not updated,id=" + member.getId()
+                    + ",gold=" + member.getGold()
+                    + ",renewRate=" + member.getRenewRate()
+                    + ",validTime=" + member.getValidTime()
+                    + ",timeText=" + memberViewModel.timeText.getValue()
+                    + ",dateText=" + memberViewModel.dateText.getValue(), e);
+        }
+    }
+
+    /**
+     * Logs a failure with its exception and stack trace. The exception is written on its own as
+     * well, because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private void logMemberFailure(String message, Throwable e) {
+        LogUtil.logDebugChunked("MemberFragment", ": " + message + ",error=" + e
+                + "\n" + android.util.Log.getStackTraceString(e));
     }
 
     /*保存当前贵族购买的状态*/
